A Remote Config file that one test in HomeDialogsTest sets stays in force for every later test in the same JVM, so a test that opens home without a config depends on run order. Each test should leave the writer.remoteconfig setting as it found it.

When home gets a config, it writes the JSON to a temporary file and points the writer.remoteconfig system property at that file. Nothing here puts the property back. A system property belongs to the whole JVM, and deleteOnExit keeps the file readable until that JVM exits, so the last config of one test is still in force when the next test starts. The parameter defaults to null, and in that case home leaves the property alone, so home() then opens the screen with whatever an earlier test configured.

Suppose the property is unset and a test calls home with {"app_update": {"minimum_version": 117}}. Under the present lines the property still names that file after the test, and a following test that calls home() probably gets an update dialog it never asked for. With the new lines the property is cleared after the first test, so the second one starts with it unset. If the property held a path such as base.json before the first test, it holds base.json again afterwards.

I could make home() clear the property when config is null, but that would discard a value set by the build or by the base class, and it would change what a second home() within one test reads. That reuse is documented in the comment, so I keep it and restore the property only at the end of each test. JUnit creates a new instance of the class for each test, so a field initialiser records the earlier value before the test body runs. An After method also runs when an assertion fails, which a reset at the end of each test body would not do.

System.setProperty rejects null, so an unset property needs clearProperty instead. The property name is now needed in several places, so I keep it in one field. The comment in home has to say that the value lasts only for the rest of the test. Whether the base class also manages this property still has to be checked, but restoring the earlier value should be harmless either way. Running the tests in different orders is the useful check, since no single test can show the leak by itself.

@@ -22,6 +22,7 @@
 import com.ixvotix.writereditor.fragment.AppUpdateDialogOkCancelFragment
 import com.ixvotix.writereditor.fragment.AppUpdateDialogOkFragment
 import com.ixvotix.writereditor.fragment.WebDialogDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,11 +36,28 @@
 /** Home's dialogs come from the Remote Config values in the file that writer.remoteconfig names. */
 class HomeDialogsTest : AppTestBase() {
 
+    private val configProperty = "writer.remoteconfig"
+
+    // JUnit creates a new instance for each test, so this is the value from before the test.
+    private val configBefore: String? = System.getProperty(configProperty)
+
+    /**
+     * Puts the property back, so that the config of one test does not reach the next.
+     */
+    @After
+    fun restoreConfigProperty() {
+        if (configBefore == null) {
+            System.clearProperty(configProperty)
+        } else {
+            System.setProperty(configProperty, configBefore)
+        }
+    }
+
     private fun home(config: String? = null): HomeActivity {
         if (config != null) {
-            // The property stays set after this call, so home() without a config reuses whatever
-            // file the last call named.
-            System.setProperty("writer.remoteconfig", File.createTempFile("remoteconfig", ".json").apply { deleteOnExit(); writeText(config) }.path)
+            // The property stays set for the rest of the test, so a later home() without a config
+            // reuses the file the last call named.
+            System.setProperty(configProperty, File.createTempFile("remoteconfig", ".json").apply { deleteOnExit(); writeText(config) }.path)
         }
         return openHome().also { shadowOf(Looper.getMainLooper()).idle() }
     }
